In the card services sub menu, starting a second request before the first has answered mixes them up: the earlier reply is read as if it belonged to the later request. A reply that arrives after the screen has been closed is still acted on too. Only the reply to the most recent request, on a screen that is still open, should take effect, so customers never land in the wrong form.

The root of the problem is that a request's identity lives in one shared field. submitRequest writes serviceCode and then hands the activity itself to the SubmitTask as its listener, so every task reports to the same onResponse with nothing but a string. As the comment on serviceCode says, that field describes the latest call and decides how the next reply is read. Those two only agree while a single request is outstanding, and nothing in submitRequest ensures that.

Take two calls, first with code A and then with code B, while A is still unanswered. Today serviceCode is B when A's reply arrives, so A's data is interpreted as B's, and then B's reply is handled as well. With the same code twice, both replies are acted on, which probably means a form is opened twice. With the new lines, A's task is no longer latestTask when its reply comes in, so that reply is dropped, and B's reply is the only one that reaches onResponse, with serviceCode still B.

The offline path needs care. serviceCode is overwritten before the network check, so if B finds no connection, the customer gets the network error but A's reply can still arrive later and be read under B's code. Recording the new task only when it is sent would leave A as the latest one in exactly this case. I therefore clear latestTask at the very start of submitRequest and set it again just before execute. The same clearing covers an exception while the parameters are being built. The cost is that A's answer is lost when B cannot be sent, which I accept, because the customer has moved on to B and can tap again.

I considered refusing new requests while one is pending. That needs a flag reset on every outcome, and if a task ever ended without calling its listener, the menu would stay dead. Letting the latest request win has no such trap. Capturing the code per request and passing it along would fix the misreading, but both replies would still be acted on. Cancelling the older task is another option, but whether SubmitTask copes with that still has to be checked, and comparing references does not depend on it. The small listener forwards to the existing onResponse, so the reply handling itself needs no change. It also checks isFinishing, since a reply reaching a closed screen should neither open another form nor raise a dialog. A screen destroyed for recreation is not finishing, so that case passes through as it does now.

A test should hold back two tasks and deliver their replies in order, checking that the first has no effect and the second is handled under its own code. It should also cover an offline second request followed by the first reply, a reply after finish, and a lone request, whose reply must still get through.

@@ -53,6 +53,11 @@
      * is read. cardTypes keeps the card type list between the two replacement requests.
      */
     public String serviceCode, cardTypes[];
+    /**
+     * The task whose reply is still wanted, or null when the latest request was not sent. Replies
+     * of any other task are dropped, because serviceCode no longer describes them.
+     */
+    private SubmitTask latestTask;
     /**
      * Chosen by the row tap before the branch list request, so the branch reply knows whether to
      * open the replacement form or the new card form.
@@ -153,12 +158,13 @@
     }
 
     /**
-     * Sets serviceCode before anything else, so the reply is matched to this request even when the
-     * send fails. Without a network connection, only the network error is shown and no reply
-     * follows.
+     * Supersedes any request still waiting for its reply, even when this one cannot be sent, since
+     * serviceCode is overwritten here. Without a network connection, only the network error is
+     * shown and no reply follows.
      */
     public final void submitRequest(String code) {
         try {
+            latestTask = null;
             serviceCode = code;
             requestParams = requestHelper.create(this, serviceCode);
 
@@ -173,11 +179,19 @@
             }
 
             if (AppUtils.isNetworkAvailable(this)) {
-                // The task runs with this activity as its listener, so its result comes back
-                // through onResponse.
-                SubmitTask submitTask = new SubmitTask();
+                // The result comes back through onResponse, but only while this task is still the
+                // latest one and the screen has not been closed in the meantime.
+                final SubmitTask submitTask = new SubmitTask();
                 submitTask.context = this;
-                submitTask.listener = this;
+                submitTask.listener = new ResponseListener() {
+                    @Override
+                    public void onResponse(String responseString) {
+                        if (submitTask == latestTask && !isFinishing()) {
+                            CardServicesSubMenu.this.onResponse(responseString);
+                        }
+                    }
+                };
+                latestTask = submitTask;
                 submitTask.execute(requestParams.toQueryString());
             } else {
                 AppMessageUtils.showNetworkError(this);
